The reading landing state encodes its defaulting rules as bare bit numbers. The mask constructor and copy$default each repeat `(i & N) != 0` with the literals 1, 2, 4, 8, 16 and 32, and the no-argument constructor passes 63. Nothing ties a bit to the field it stands for except comments that restate the numbers. That makes it easy to mis-pair a bit and a field when the state gains a field or a caller builds a mask. The field-to-bit layout should be stated once and read the same way everywhere in the class. Behaviour must stay the same, including every default and every copy result.

The class has two places that interpret an int mask, one per field. The secondary constructor `ReadingLandingScreenState(User user, int i)` treats a set bit as "use the default". Bit 1 gives a null user, bit 2 the `w_2.y` course list, and bit 4 makes `loading` true. The static `copy$default` treats a set bit as "take this field from the given state". Bits 1 through 32 there map to user, courses, loading, displayBubbleInfo, emptyView and localNotification. The no-argument constructor passes 63, which is simply every one of those bits at once.

Both methods use the same bit for the same field, but only because each was written with the same literals. Nothing in the code ties 4 to `loading` or 32 to `localNotification`. The comments hold the mapping together by repeating the numbers: "Mask 63 sets every default bit", "Bit 4 makes loading true", "mask 61 clears only bit 2", "without bit 32". If one side is edited, a comment can easily drift from the code beside it.

The duplication is the expression shape itself. `(i & N) != 0` appears nine times across the two methods, each time with a bare literal. Reading any one of those lines means counting powers of two against the field order.

I want to name each field's bit once, as private constants in declaration order: `USER_BIT`, `COURSES_BIT`, `LOADING_BIT`, `BUBBLE_BIT`, `EMPTY_VIEW_BIT`, `NOTIFICATION_BIT`. I also want `ALL_BITS` as their union, which evaluates to 63. A small private static `hasBit(int mask, int bit)` replaces the nine hand-written mask tests. The no-argument constructor then passes `ALL_BITS` instead of 63. The mask constructor and `copy$default` ask `hasBit(i, LOADING_BIT)` instead of `(i & 4) != 0`.

The constants stay private on purpose. The int parameters of the two mask-taking methods keep their meaning and their type. So whatever callers pass today, a bare 63, 61 or any other mask, still selects exactly the same fields. I am not turning the mask into an enum set or an options object. That would change the public signatures of `copy$default` and the `(User, int)` constructor, and other code in the program probably relies on both as they are. The view model only uses the no-argument constructor and the six-argument one, and neither signature changes.

I also leave alone the two calls in `copy$default` that look redundant at first glance. One is `readingLandingScreenState.getClass()` and the other is `l_2.g(list2, "courses")`. The getClass call fails fast when the source state is null even under a mask of 0, where no field of it is read. Dropping it would let a null source slip through. The `l_2.g` check repeats the one in the main constructor. Its failure probably names the method it was called from, so removing it could change the text of the exception a caller sees. Neither touches the bit layout, so both stay exactly where they are.

Taking the default state as a first example: today `this(null, 63)` gives `(63 & 1) != 0`, which is true, so user is null. `(63 & 2) != 0` selects `w_2.y`, and `(63 & 4) != 0` makes loading true. The remaining fields are the fixed `false, null, null`. Under the new lines, `ALL_BITS` is `1 | 2 | 4 | 8 | 16 | 32`, which is 63. The three `hasBit` calls return the same true values, so the result is the same state. The view model's `createInitialState()` therefore keeps getting a loading state with the default course list.

For the copy path, take mask 61 with a replacement list. Today `(61 & 2)` is 0, so the passed list wins. Every other test, including `(61 & 32)`, is non-zero, so user, loading, bubble flag, empty view and notification all come from the source state. With the new lines, `hasBit(61, COURSES_BIT)` is false and `hasBit(61, NOTIFICATION_BIT)` is true, giving the same six values. Under mask 0 both versions take every passed argument and set `localNotification` to null, because no notification parameter exists.

There are edge cases the refactor must not disturb. A mask that clears `COURSES_BIT` in the secondary constructor still hands a null list to the main constructor. There `l_2.g` rejects it just as before. Bits above 32 were ignored before and are still ignored, since `hasBit` only tests the one bit it is given. The bubble flag, empty view and notification in the secondary constructor remain hard-coded `false, null, null` whatever the mask says. That matches the existing comment about the default state.

Several comments need mending so they name the constants rather than loose numbers. The no-argument constructor's comment now speaks of `ALL_BITS` and keeps the value 63 in parentheses, so the arithmetic is still visible. The mask constructor's comments merge into one description of what each default bit does. In `copy$default`, the example is restated as `ALL_BITS & ~COURSES_BIT` alongside 61. The note about the missing notification parameter refers to `NOTIFICATION_BIT` instead of bit 32. The comment above the constants says that both mask readers share them, which is the point of the change.

A test should pin down that `new ReadingLandingScreenState()` equals the six-argument state `(null, w_2.y, true, false, null, null)`. It should also check that `copy$default` with masks 0, 61 and 63 yields the field combinations worked out above. This includes the null notification under mask 0 and the preserved notification under 61. Another case: constructing with `(user, 4)` leaves the course list null and must still fail in the `courses` check. Those cases set every bit on both readers, but most bits are only ever set or cleared together. A future mis-pairing of the user and loading constants would still not show up, since each of those masks sets or clears both bits together.

@@ -30,16 +30,33 @@
     public final EmptyViewState emptyView;
     public final SnackBarMessage localNotification;
 
+    // One bit per field, in declaration order. The mask constructor and copy$default both read
+    // their int argument with these bits.
+    private static final int USER_BIT = 1;
+    private static final int COURSES_BIT = 2;
+    private static final int LOADING_BIT = 4;
+    private static final int BUBBLE_BIT = 8;
+    private static final int EMPTY_VIEW_BIT = 16;
+    private static final int NOTIFICATION_BIT = 32;
+    private static final int ALL_BITS = USER_BIT | COURSES_BIT | LOADING_BIT | BUBBLE_BIT | EMPTY_VIEW_BIT | NOTIFICATION_BIT;
+
     public ReadingLandingScreenState() {
-        // Mask 63 sets every default bit, giving a null user, the w_2.y course list and loading
-        // true; the bubble flag stays false and the empty view and notification null.
-        this(null, 63);
+        // ALL_BITS (63) sets every default bit, giving a null user, the w_2.y course list and
+        // loading true; the bubble flag stays false and the empty view and notification null.
+        this(null, ALL_BITS);
     }
 
-    // Bits of i mark the arguments that take their default value.
+    // Bits of i mark the arguments that take their default value: USER_BIT gives a null user,
+    // COURSES_BIT the w_2.y course list, and LOADING_BIT makes loading true rather than false,
+    // so a defaulted state starts out loading. The other fields are always false or null.
     public ReadingLandingScreenState(User user, int i) {
-        // Bit 4 makes loading true rather than false, so a defaulted state starts out loading.
-        this((i & 1) != 0 ? null : user, (i & 2) != 0 ? w_2.y : null, (i & 4) != 0, false, null, null);
+        this(
+                hasBit(i, USER_BIT) ? null : user,
+                hasBit(i, COURSES_BIT) ? w_2.y : null,
+                hasBit(i, LOADING_BIT),
+                false,
+                null,
+                null);
     }
 
     public ReadingLandingScreenState(User user, List<? extends ReadingCourseEntity> list, boolean z, boolean z2, EmptyViewState emptyViewState, SnackBarMessage snackBarMessage) {
@@ -54,16 +71,16 @@
 
     // Bits of i mark the fields copied from the given state.
     public static ReadingLandingScreenState copy$default(ReadingLandingScreenState readingLandingScreenState, User user, List list, boolean z, boolean z2, EmptyViewState emptyViewState, int i) {
-        // Example: mask 61 clears only bit 2, so the result takes the passed list and every other
-        // field from the given state.
-        User user2 = (i & 1) != 0 ? readingLandingScreenState.user : user;
-        List list2 = (i & 2) != 0 ? readingLandingScreenState.courses : list;
-        boolean z3 = (i & 4) != 0 ? readingLandingScreenState.loading : z;
-        boolean z4 = (i & 8) != 0 ? readingLandingScreenState.displayBubbleInfo : z2;
-        EmptyViewState emptyViewState2 = (i & 16) != 0 ? readingLandingScreenState.emptyView : emptyViewState;
-        // There is no notification parameter: without bit 32 the copy's localNotification is null
-        // rather than a caller value.
-        SnackBarMessage snackBarMessage = (i & 32) != 0 ? readingLandingScreenState.localNotification : null;
+        // Example: mask ALL_BITS & ~COURSES_BIT (61) clears only the courses bit, so the result
+        // takes the passed list and every other field from the given state.
+        User user2 = hasBit(i, USER_BIT) ? readingLandingScreenState.user : user;
+        List list2 = hasBit(i, COURSES_BIT) ? readingLandingScreenState.courses : list;
+        boolean z3 = hasBit(i, LOADING_BIT) ? readingLandingScreenState.loading : z;
+        boolean z4 = hasBit(i, BUBBLE_BIT) ? readingLandingScreenState.displayBubbleInfo : z2;
+        EmptyViewState emptyViewState2 = hasBit(i, EMPTY_VIEW_BIT) ? readingLandingScreenState.emptyView : emptyViewState;
+        // There is no notification parameter: without NOTIFICATION_BIT the copy's
+        // localNotification is null rather than a caller value.
+        SnackBarMessage snackBarMessage = hasBit(i, NOTIFICATION_BIT) ? readingLandingScreenState.localNotification : null;
         readingLandingScreenState.getClass();
         l_2.g(list2, "courses");
         return new ReadingLandingScreenState(user2, list2, z3, z4, emptyViewState2, snackBarMessage);
@@ -114,4 +131,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True when the given field bit is set in the mask.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
